The car seat stores which way it faces, but its shape ignores that. Every facing gives the same plain box, 0.6 of a block on each side, so the empty space above the sitting surface is selected and blocked as if it were solid, and turning the seat makes no difference. The shape should read as a seat: a low cushion with a backrest behind it, and the backrest on the side away from the facing, for all four facings. The outer size should stay as it is now, and the per-position offset must still apply.

The shape method reads FACING and switches on it, which looks as if the seat had a directional outline. It does not. The four branches list the same two corners in different orders, and the comment above them says as much: one box from (0.2, 0, 0.2) to (0.8, 0.6, 0.8), whatever the facing. The state carries a direction that placement, rotation and mirroring all maintain, and the shape throws it away.

For a seat this matters more than for a crate. A seat has a front and a back, and the space over the cushion is where somebody would expect to stand, aim through or place the crosshair on something behind. With a full box, a point at x 0.5, y 0.5, z 0.3 counts as solid for a seat facing north, although it lies above the sitting surface near the front edge.

I want two parts: a cushion over the whole footprint and a backrest along one edge. I keep the footprint from 0.2 to 0.8 and the total height of 0.6, so the seat never reaches outside the box it fills today. Nothing placed close to an existing seat can then start to overlap it. The cushion ends at 0.3, half the height, and the backrest is 0.15 deep and rises from the cushion to 0.6.

Which edge gets the backrest follows from placement. The new state's FACING is the opposite of the direction taken from the use context, so the seat faces whoever places it. The backrest therefore belongs on the side away from FACING. For NORTH that is the high z edge, for SOUTH the low z edge, for EAST the low x edge and for WEST the high x edge.

One way is to keep the switch and write a cushion and a backrest by hand in each branch. That is the pattern that went wrong here: four sets of literals that look different and turn out to mean the same thing, with no easy way to notice. I prefer to describe the seat once, for NORTH, and derive the other three by turning that description round the centre of the block. A wrong measurement then shows up on every facing, and a changed one is changed in a single place.

The turning is simple arithmetic on the horizontal limits. A quarter turn clockwise sends the point (x, z) to (1 - z, x), so the north edge lands on the east edge; a half turn gives (1 - x, 1 - z); a quarter turn the other way gives (z, 1 - x). When a coordinate is subtracted from 1 its minimum and maximum swap, so I pass them in swapped order. The heights do not change. Today's branches pass corners in mixed order, and I would rather have each box written minimum first, so that the numbers can be read directly.

Taking a seat facing NORTH, the present lines return the box from 0.2 to 0.8 on x and z with its top at 0.6. The new lines return a cushion with the same footprint and its top at 0.3, joined to a backrest spanning z from about 0.65 to 0.8 between heights 0.3 and 0.6. The point at x 0.5, y 0.5, z 0.3 goes from solid to free, while x 0.5, y 0.5, z 0.7 stays solid because it is inside the backrest.

Taking the same seat turned to EAST, the present lines return the identical box again. The new lines put the backrest at x from about 0.2 to 0.35 over the full z range. Now x 0.5, y 0.5, z 0.7 is free, and x 0.3, y 0.5, z 0.5 is solid. That second pair shows that the facing really reaches the shape, which the present code cannot show for any input.

Joining two shapes costs more than making one box, and a shape method is probably asked for very often. I therefore build the four results once as constants and only pick one per call. The order of the static fields does not matter here: the measurements are constant expressions, so they hold their values before the shapes that use them are built. The offset depends on the position, so it cannot go into the constants; it is still read from the state and applied to the picked shape on each call, just as the branches do now.

Subtracting from 1 in floating point can leave 1 - 0.8 a hair under 0.2. This is harmless, since the cushion and the backrest go through the same turning and their shared edge comes out with the same value in both. A test should still compare bounds with a small tolerance and not demand exact equality.

Rotation needs no new logic, because it already maps the stored facing and the shape now follows it. Its comment claims that the shape stays the same whatever the result, which becomes false, so it has to be corrected along with the summary at the top. Mirroring turns the state by whatever rotation the mirror yields for the current facing. This is right for the new shape only because the seat is symmetric from left to right: a turned seat and a mirrored one cover the same space. I note that beside the line, since an armrest on one side only would break it.

Seats that are already placed take the new shape without conversion, as FACING is the same property and no state is introduced. What a player notices is that the space above the front of the cushion is open, and that the outline changes with the facing. Collision probably follows the same method, so a seat can likely be stepped onto from the front at the height of the cushion. How closely 0.3 and 0.15 match the drawn model still has to be checked in the game; if they are off, the named measurements are the only values to adjust.

A test should pin down, for each of the four facings, that the overall bounds remain 0.2 to 0.8 horizontally and 0 to 0.6 vertically, and that a point above the cushion is solid only next to the edge opposite the facing. It should also check that rotating a NORTH state by a quarter turn clockwise gives the EAST shape, and that mirroring along the facing axis moves the backrest to the other edge. Those checks would fail against the single box and would catch a quarter turn going the wrong way.

@@ -1,9 +1,9 @@
 /*
  * Registers a facing block, its block item and a client render layer, and defines the block in
  * CustomBlock. FACING is declared in the state container, defaults to NORTH, is set on placement
- * from the use context, and is changed by rotation and mirroring. Unlike the blackboard, the
- * facing does not change the returned shape, because each branch gives the same box. When the loot
- * table yields nothing, the block drops one of itself.
+ * from the use context, and is changed by rotation and mirroring. The shape is a cushion with a
+ * backrest, and the backrest stands on the side opposite to the facing. When the loot table yields
+ * nothing, the block drops one of itself.
  */
 package pelsarel.block;
 
@@ -65,6 +65,58 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Measurements of the seat in block units. The footprint is a square centred in the block,
+		// so the same two limits serve both horizontal axes.
+		private static final double SEAT_MIN = 0.2;
+		private static final double SEAT_MAX = 0.8;
+		// The cushion covers the whole footprint. The backrest rises from it along one edge.
+		private static final double CUSHION_TOP = 0.3;
+		private static final double BACKREST_TOP = 0.6;
+		private static final double BACKREST_DEPTH = 0.15;
+		// One finished shape per facing, without the offset, which depends on the position.
+		private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+		private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+		private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+		private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+
+		// Joins the cushion and the backrest. Both are described for a seat facing NORTH, whose
+		// backrest is at the high z edge, and are then turned to the given facing.
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape cushion = turnedBox(facing, SEAT_MIN, 0, SEAT_MIN, SEAT_MAX, CUSHION_TOP, SEAT_MAX);
+			VoxelShape backrest = turnedBox(facing, SEAT_MIN, CUSHION_TOP, SEAT_MAX - BACKREST_DEPTH, SEAT_MAX, BACKREST_TOP, SEAT_MAX);
+			return VoxelShapes.func_197872_a(cushion, backrest);
+		}
+
+		// Turns a box described for NORTH round the vertical axis through the block's centre.
+		// Subtracting a coordinate from 1 swaps its minimum and maximum.
+		private static VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+			switch (facing) {
+			case NORTH:
+			default:
+				return VoxelShapes.func_197873_a(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST:
+				return VoxelShapes.func_197873_a(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
+			case SOUTH:
+				return VoxelShapes.func_197873_a(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
+			case WEST:
+				return VoxelShapes.func_197873_a(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
+			}
+		}
+
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
+			case NORTH:
+			default:
+				return SHAPE_NORTH;
+			case EAST:
+				return SHAPE_EAST;
+			case SOUTH:
+				return SHAPE_SOUTH;
+			case WEST:
+				return SHAPE_WEST;
+			}
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -83,21 +135,9 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Every branch builds one box between the corners (0.2, 0, 0.2) and (0.8, 0.6, 0.8),
-			// with the corners written in a different order for each facing. The box is 0.6 wide,
-			// 0.6 deep and 0.6 high, centred in the block. The result is shifted by the state's
+			// The facing picks the side of the backrest. The result is shifted by the state's
 			// offset for pos.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-			default:
-				return VoxelShapes.func_197873_a(0.2, 0, 0.2, 0.8, 0.6, 0.8).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.2, 0, 0.8, 0.8, 0.6, 0.2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.8, 0, 0.2, 0.2, 0.6, 0.8).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case SOUTH:
-				return VoxelShapes.func_197873_a(0.8, 0, 0.8, 0.2, 0.6, 0.2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -109,19 +149,23 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Maps the stored facing through rot. The shape stays the same whatever the result.
+			// Maps the stored facing through rot. The backrest turns with it, because the shape is
+			// picked by the facing.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring is done as a rotation. That suits the shape only while the seat is
+			// symmetric from left to right.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state, so FACING is the only property set from the placement
-			// context.
+			// context. The direction is reversed, so the open front of the seat is towards the
+			// player and the backrest is on the far side.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
